A row in the history list can only be tapped to open its store, so a user who wants to act on several visits at once has no way to pick them. Let a screen that opts in offer multi-selection: a long press starts it with that row picked, taps then pick or unpick rows instead of opening stores, and each title shows whether its row is picked. The screen must be able to start and end selection itself, hear how many rows are picked, and get the picked entries in list order. Screens that do not opt in must behave as today.

The history rows have one interaction today. The click listener on `adapter_history_normal_con` goes straight to a `when` on `type` and, for "1", starts `StoreDetailActivity`. Nothing in the adapter remembers a choice between taps, and no callback tells the host that a row was touched. A screen that wants to clear or share several visits together would therefore have nothing to build on, because the tap is already spent on navigation.

Selection has to live in the adapter, because the adapter owns the listener and the title text. The alternative is for the host to keep its own set and install its own item listener. That would compete with the listener that `convert` attaches to the row's container, and the host would still have no way to draw the mark on a recycled row. With the state next to `convert`, every bind can draw the right title, whichever holder is reused.

The existing screen must not change by accident. `MineHistoryActivity` creates the adapter with a context, a layout and a list, so the constructor keeps those three parameters, and the new behaviour is opted into through a nullable property, `onSelectionChanged`. While it is null, a long press returns false from its listener, so the release still counts as a normal tap and opens the store. Selection can also be started by a direct call to `startSelection`, for a host that prefers a toolbar button.

For the visible mark I want something that needs no new layout or drawable. Dimming the row with alpha is tempting, but the container may be the root view of the item, and RecyclerView's default change animation also drives the root's alpha, so the two could fight. A prefix on the title is safer: "○ " for a row that can be picked and "● " for one that is picked. Outside selection the title is set to `cheapName` alone, exactly as now.

Take an entry with type "1" and `cheapName` "Noodles". Today its title reads "Noodles", a long press has no handler of its own, and each tap opens `StoreDetailActivity`. With a callback set, a long press makes that title "● Noodles" and the callback receives 1. A second row named "Tea" then reads "○ Tea"; tapping it gives "● Tea" and a count of 2, and no activity starts. Tapping "Tea" again returns it to "○ Tea" and a count of 1.

What identifies a picked entry needs care. Using `ids` looks natural, but it is the value passed to the store screens as the "id" extra, so two visits to one store would probably share it, and picking one would pick both. Relying on the bean's `equals` has a similar risk if the bean compares by content. Positions shift whenever the list changes. I therefore hold the bean objects themselves in an identity-based set, which keeps two similar visits apart and survives insertions and removals around them.

An identity set has no useful order, and it can keep beans that a reload has replaced. `selectedEntries` deals with both by filtering the adapter's current `data` against the set. The result follows list order and leaves out anything that is no longer in the list. The count given to the callback is the size of that same result, so the number and the entries cannot disagree at the moment the callback runs. If the host swaps the list during selection, no callback fires for the swap itself, so such a host should end selection first or ask for the entries again.

Redrawing happens in two ways. Starting or ending selection changes every title, so it uses `notifyDataSetChanged`. A single tap changes one title only, so `toggleEntry` updates that title through the holder it already has. Calling `notifyItemChanged` there would run the whole of `convert` again, including the Glide request, and could make the image flicker on each tap. The holder captured by the listener is safe to use, because each bind installs a fresh listener together with the entry it belongs to.

A few edge cases follow from the mode. A long press during selection returns false, so on release it acts as an ordinary tap and toggles the row, instead of restarting and losing the earlier picks. Unpicking the last row reports 0 but leaves selection on, because the user may be about to pick another; ending it is the host's decision. Ending also reports 0, so the host can read `isSelecting` to tell the two cases apart, and that flag is already updated when the callback runs.

The title itself has one trap. `cheapName` goes to `setText` directly today, where null simply gives an empty field, but joining a null to a prefix would print the word "null". The prefixed branch uses `orEmpty()`, so an unnamed entry shows only its mark. Rows whose type is neither "1" nor "2" can be picked like any other, because the selection check comes before the `when`; outside selection they still do nothing on tap.

I leave the actual removal of entries out. The list is handed in by the host, and deleting history most likely involves a server call that the host makes, so the adapter only reports what is picked. The header comment says that a tap always routes on `type`, which would become incomplete, so it has to mention selection as well.

Tests should pin the opt-in first: with no callback, a long press leaves `isSelecting` false and a tap still starts the store screen. With a callback, they should check the counts 1, 2 and 1 from the example, and that no activity starts on those taps. One case should pick the later of two rows first and expect `selectedEntries` in list order. Another should use two beans with equal contents and pick only one. A last one should end selection and expect plain titles, an empty result and a tap that navigates again.

@@ -2,7 +2,8 @@
  * Binds RecommendHistoryBean entries to rows of a recycler list and makes each row open a store
  * screen. convert loads the image with Glide, sets the praise icon and discount label, and shows
  * or hides both price fields based on nowPrice. It then fills in the text and counts and attaches
- * a click listener that routes on type. A null item leaves the row unchanged.
+ * a click listener that routes on type. While selection is on, a tap marks or unmarks the row
+ * instead of opening it. A null item leaves the row unchanged.
  */
 package com.kx.cheapshopping.adapter
 
@@ -25,11 +26,29 @@
 import com.kx.cheapshopping.ui.activity.shop.StoreActivity
 import com.kx.cheapshopping.ui.activity.shop.StoreDetailActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HistoryRecyclerAdapter constructor(
     private var context: Context,
     layout: Int,
     list: List<RecommendHistoryBean>?
 ) : BaseQuickAdapter<RecommendHistoryBean, BaseViewHolder>(layout, list) {
+
+    /**
+     * Receives the number of selected entries each time the selection changes. A long press starts
+     * selection only while this is set, so a host that ignores selection keeps plain rows.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** True while taps select rows instead of opening them. */
+    var isSelecting = false
+        private set
+
+    // Entries are held by identity, so two visits to the same store stay separate even if their
+    // beans compare as equal.
+    private val markedEntries: MutableSet<RecommendHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendHistoryBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RecommendHistoryBean?) {
         item?.apply {
@@ -61,7 +80,7 @@
                 helper.getView<TextView>(R.id.adapter_history_normal_flag).visibility = View.GONE
             }
 
-            helper.setText(R.id.adapter_history_normal_title, this.cheapName)
+            bindTitle(helper, this)
             helper.setText(R.id.adapter_history_normal_address, this.businessName)
 
             // Only a positive nowPrice shows the current price, so 15 becomes "¥15"; zero or a
@@ -97,7 +116,22 @@
             helper.setText(R.id.adapter_history_normal_praise, this.thumbsCount.toInt().toString())
             helper.setText(R.id.adapter_history_normal_time, this.createTime)
 
+            // Returning false lets the release count as a normal tap, which opens the store or,
+            // during selection, toggles the row.
+            helper.getView<ConstraintLayout>(R.id.adapter_history_normal_con).setOnLongClickListener {
+                if (onSelectionChanged == null || isSelecting) {
+                    false
+                } else {
+                    startSelection(this)
+                    true
+                }
+            }
+
             helper.getView<ConstraintLayout>( R.id.adapter_history_normal_con).setOnClickListener {
+                if (isSelecting) {
+                    toggleEntry(helper, this)
+                    return@setOnClickListener
+                }
                 // "1" opens StoreDetailActivity and "2" opens StoreActivity, both with ids as the
                 // "id" extra. This is the reverse of the channel mapping in
                 // CommentMineRecyclerAdapter, and any other type does nothing on tap.
@@ -118,4 +152,46 @@
 
         }
     }
+
+    /** Starts selection with [first] marked, or with nothing marked when it is omitted. */
+    fun startSelection(first: RecommendHistoryBean? = null) {
+        isSelecting = true
+        markedEntries.clear()
+        first?.let { markedEntries.add(it) }
+        refreshSelection()
+    }
+
+    /** Ends selection, drops all marks and lets taps open stores again. */
+    fun stopSelection() {
+        isSelecting = false
+        markedEntries.clear()
+        refreshSelection()
+    }
+
+    /** Returns the marked entries in list order, without any that have since left the list. */
+    fun selectedEntries(): List<RecommendHistoryBean> = data.filter { it in markedEntries }
+
+    // Only the title changes here, so the row is not rebound and its image is not loaded again.
+    private fun toggleEntry(helper: BaseViewHolder, entry: RecommendHistoryBean) {
+        if (!markedEntries.remove(entry)) {
+            markedEntries.add(entry)
+        }
+        bindTitle(helper, entry)
+        onSelectionChanged?.invoke(selectedEntries().size)
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedEntries().size)
+    }
+
+    // During selection "● " marks a picked row and "○ " one that can still be picked.
+    private fun bindTitle(helper: BaseViewHolder, entry: RecommendHistoryBean) {
+        if (isSelecting) {
+            val mark = if (entry in markedEntries) "● " else "○ "
+            helper.setText(R.id.adapter_history_normal_title, mark + entry.cheapName.orEmpty())
+        } else {
+            helper.setText(R.id.adapter_history_normal_title, entry.cheapName)
+        }
+    }
 }
